The bill state belongs to whichever address last had bills. When the user moves to an address with no access to bills, to a develop address, or to no address at all, the previous address's bill object and its payment and insurance blocks stay set. Refreshing the bills card for an address without access even fills in the debt view. An address that has no access to bills should leave the card empty, with no bill object kept and nothing offered for payment. Addresses with access, and the choice of tabs, should behave as they do today.

The bill state lives in the view model and outlives any single address. It consists of `mCurrentBillViewObject` plus the visibility flags of the card, the insurance container and the payment container. This class is what moves that state from one address to the next, so it should also reset the state when the next address has no bills. At present it resets only part of it, and only in the `needAccount` branch of `updateBillTabState`.

There are three ways to miss the reset. In the `updateCommunalState` overload that takes a `GkuInfo`, `updateBillTabState` runs only if `hasBills` is true, so an address without access skips it. The develop address branch returns `ViewPagerState.INVISIBLE` before reaching that call. The overload that takes `hasNoAddress` hides the tab layout and the key-enroll flow, but it touches nothing that belongs to bills.

The fourth problem is in `updateBillTabState` itself. It reduces `accessBill` to one boolean, `needAccount`, which is true for 2 and false for everything else. An `accessBill` of 0 is therefore treated like 1: the amount and detail views become visible and a bill object is built from `billData`. The view model calls this method directly with its current GKU info as well, so the `hasBills` check in the other method does not protect every path.

Take an address with `accessBill` 1 and bills to pay, followed by one with `accessBill` 0, `accessCounter` 0 and no counters. For the second address the present lines compute `hasBills` as false and `hasCounters` as false, and return `REQUESTS_TAB`. `mCurrentBillViewObject` still holds the first address's object, and `tvBillAmountVisibility` still holds true. With the new lines the returned state is again `REQUESTS_TAB`, but `mCurrentBillViewObject` is null, and the amount, detail, insurance and payment flags are all posted as false.

The second example is a direct call to `updateBillTabState` with `accessBill` 0. Today `needAccount` is false, so `tvBillAmountVisibility` and `tvBillDetailVisibility` receive true. Under the new lines the same call posts false to both, posts false to the add-account text and button, and drops the bill object. A value such as 5 goes the same way, which agrees with `hasBills`, since that already accepts only 1 and 2.

The root of this is that the raw codes are interpreted in two places with two different readings. A one-line guard for 0 in `updateBillTabState` would fix the direct call but leave a third comparison against bare numbers. I prefer to translate the code once, into a private enum with the values `NONE`, `GRANTED` and `NEEDS_ACCOUNT`, and let both methods branch on it. The `when` over that enum then names every case of the card, and no case falls into the debt view by default.

The counters follow the same coding, so `hasCounters` can use the enum too. `NEEDS_ACCOUNT` gives true, `GRANTED` gives `!countersEmpty`, and `NONE` gives false. That is the present expression written case by case: 2 always counts, 1 counts only with counters, and anything else does not. The enum's lookup accepts a nullable `Int`, because a comparison with a literal compiles for both a nullable and a non-null property, and a missing value then means no access, as it does today.

With the codes settled, `updateBillTabState` becomes a dispatcher over three private functions. One empties the card, one offers to add a bill account, and one shows the debt. The first two share the reset of the bill object and of the insurance and payment containers, and all three share the posting of the card's visibility flags. The debt function keeps the present sequence for an address with access, including how the address id and the insurance choice are read, so the payment set up for such an address should come out as before.

The call at the end of the `GkuInfo` overload can then lose its `hasBills` condition, because `updateBillTabState` handles the no-access case itself. The develop branch and the no-address branch call the emptying function directly. For a develop address I do not want to go through `accessBill` at all: that address shows no tabs, so its bill state should be empty even if its code happens to be 1.

I considered resetting the bill state at the start of every update and filling it in again afterwards. That would be shorter, but it would set `mCurrentBillViewObject` to null for a moment even when the address has bills, and any code that reads it in between would see the gap. Deciding first and then writing the final values once avoids that. It also avoids posting a hidden card just before a visible one.

A null `mCurrentBillViewObject` is not a new condition for the rest of the program, since the `needAccount` branch already sets it for `accessBill` 2. It will now also occur for addresses without access, so it is worth checking that readers of the property handle null on those paths; they probably do. I leave the last posted amount text and payment parameters alone. Once the amount view and the payment container are hidden they should have no effect, and posting a null into those streams could surprise an observer.

Tests should pin down the transitions rather than single calls. After an address with `accessBill` 1, each of `accessBill` 0, a develop address with `accessBill` 1, and `updateCommunalState(true)` must leave the bill object null and the payment and insurance flags false. A direct `updateBillTabState` with 0 must show neither the debt nor the add-account offer, while 2 must still show the offer and 1 the debt. A small table over `accessBill`, `accessCounter` and `countersEmpty` should confirm that the returned `ViewPagerState` is unchanged, including for an unknown code. `updateCommunalState(false)` must not touch the bill state.

@@ -21,7 +21,7 @@
     private val mPreferencesManager: PreferencesManager
 ) {
 
-    /** Shows the add-address offer when there is no address, the tabs otherwise. */
+    /** Shows the add-address offer and empties the bills card without an address, else the tabs. */
     fun updateCommunalState(hasNoAddress: Boolean) {
         viewModel.addAddressVisibility.postValue(hasNoAddress)
         viewModel.addressContainerVisibility.postValue(true)
@@ -31,6 +31,7 @@
         if (hasNoAddress) {
             viewModel.tabLayoutVisibility.postValue(false)
             viewModel.keyEnrollVisibility.postValue(false)
+            clearBillCard()
         }
     }
 
@@ -50,13 +51,18 @@
             viewModel.viewPagerVisibility.postValue(false)
             viewModel.tabLayoutVisibility.postValue(false)
             viewModel.keyEnrollState.postValue(Pair(gkuInfo, address))
+            clearBillCard()
             return ViewPagerState.INVISIBLE
         }
         viewModel.keyEnrollVisibility.postValue(false)
         viewModel.viewPagerVisibility.postValue(true)
 
-        val hasBills = gkuInfo.accessBill == 1 || gkuInfo.accessBill == 2
-        val hasCounters = gkuInfo.accessCounter == 2 || (gkuInfo.accessCounter == 1 && !countersEmpty)
+        val hasBills = GkuAccess.of(gkuInfo.accessBill) != GkuAccess.NONE
+        val hasCounters = when (GkuAccess.of(gkuInfo.accessCounter)) {
+            GkuAccess.NEEDS_ACCOUNT -> true
+            GkuAccess.GRANTED -> !countersEmpty
+            GkuAccess.NONE -> false
+        }
         val state = when {
             hasBills && hasCounters -> ViewPagerState.THREE_TABS
             hasBills -> ViewPagerState.TWO_TABS_BR
@@ -64,30 +70,55 @@
             else -> ViewPagerState.REQUESTS_TAB
         }
         viewModel.tabLayoutVisibility.postValue(state != ViewPagerState.REQUESTS_TAB)
-        if (hasBills) updateBillTabState(gkuInfo, billData)
+        updateBillTabState(gkuInfo, billData)
         return state
     }
 
     /**
-     * The bills card: with access_bill 2 it offers to add a bill account; otherwise it shows the
-     * debt of the bills marked for payment, and the pay block only when something is due.
+     * The bills card: with access_bill 2 it offers to add a bill account, with 1 it shows the
+     * debt of the bills marked for payment, and without access it is emptied.
+     */
+    fun updateBillTabState(gkuInfo: GkuInfo, billData: List<BillDetailData>) {
+        when (GkuAccess.of(gkuInfo.accessBill)) {
+            GkuAccess.NONE -> clearBillCard()
+            GkuAccess.NEEDS_ACCOUNT -> showAddBillAccount()
+            GkuAccess.GRANTED -> showDebt(billData)
+        }
+    }
+
+    /** Empties the bills card, so that no bill state of a previous address is kept. */
+    private fun clearBillCard() {
+        postBillCardVisibility(addAccount = false, debt = false)
+        resetBillPayment()
+    }
+
+    private fun showAddBillAccount() {
+        postBillCardVisibility(addAccount = true, debt = false)
+        resetBillPayment()
+    }
+
+    private fun postBillCardVisibility(addAccount: Boolean, debt: Boolean) {
+        viewModel.tvAddBillAccVisibility.postValue(addAccount)
+        viewModel.btnAddBillVisibility.postValue(addAccount)
+        viewModel.tvBillAmountVisibility.postValue(debt)
+        viewModel.tvBillDetailVisibility.postValue(debt)
+        viewModel.tvAmountProgressMsgVisibility.postValue(false)
+        viewModel.tvCommissionMsgVisibility.postValue(View.GONE)
+    }
+
+    private fun resetBillPayment() {
+        viewModel.mCurrentBillViewObject = null
+        viewModel.containerInsuranceVisibility.postValue(false)
+        viewModel.containerPaymentVisibility.postValue(false)
+    }
+
+    /**
+     * Shows the debt of the bills marked for payment, and the pay block only when something is due.
      * The debt card of the tab pays the whole debt of the address.
      */
-    fun updateBillTabState(gkuInfo: GkuInfo, billData: List<BillDetailData>) {
+    private fun showDebt(billData: List<BillDetailData>) {
         val addressId = viewModel.mCurrentAddress?.addressId?.toString()
-        val needAccount = gkuInfo.accessBill == 2
-        viewModel.tvAddBillAccVisibility.postValue(needAccount)
-        viewModel.btnAddBillVisibility.postValue(needAccount)
-        viewModel.tvBillAmountVisibility.postValue(!needAccount)
-        viewModel.tvBillDetailVisibility.postValue(!needAccount)
-        viewModel.tvAmountProgressMsgVisibility.postValue(false)
-        viewModel.tvCommissionMsgVisibility.postValue(View.GONE)
-        if (needAccount) {
-            viewModel.mCurrentBillViewObject = null
-            viewModel.containerInsuranceVisibility.postValue(false)
-            viewModel.containerPaymentVisibility.postValue(false)
-            return
-        }
+        postBillCardVisibility(addAccount = false, debt = true)
         val insuranceChecked = mPreferencesManager.getInsuranceChecked(addressId)
         val viewObject = BillDataViewObjectV2(billData, null, insuranceChecked, null)
         viewModel.mCurrentBillViewObject = viewObject
@@ -111,4 +142,17 @@
             )
         }
     }
+
+    /** The meaning of an access_bill or access_counter value; an unknown value is no access. */
+    private enum class GkuAccess {
+        NONE, GRANTED, NEEDS_ACCOUNT;
+
+        companion object {
+            fun of(code: Int?): GkuAccess = when (code) {
+                1 -> GRANTED
+                2 -> NEEDS_ACCOUNT
+                else -> NONE
+            }
+        }
+    }
 }
